Gm picks between an Im host and a Qm host using a plain int, but nothing ties the int to the host that is actually passed in. A wrong pairing, or a null host, is accepted silently and only fails later, when zza runs, as a ClassCastException or NullPointerException far from where the object was built. The two branches of zza also repeat the same controller creation and start-up steps. Reject a mismatched host when Gm is constructed, and run both host kinds through one shared path for creating and starting the controller.

Today the constructor stores whatever it is given. The int type goes into a, the host into g, and the rest into b through f. All of the checking happens inside zza. The switch on a casts g to Im for type 0 and to Qm for any other value. The constructor's own comment admits that a mismatched host makes zza throw ClassCastException. A null host gets through the cast and then fails on the first field read, adLoaderHost.j or nativeHost.c. Either way, the failure shows up in whatever code calls zza, possibly much later, and not in the code that built the wrong Gm.

The root cause is that a and g are two independent values that must agree, and nothing enforces that. a and g are both final, so if the pairing is right at construction it stays right for the object's whole life. That makes the constructor the natural place to check it. One instanceof test covers both kinds: type 0 needs an Im, anything else needs a Qm. instanceof is false for null, so the same test also rejects a null host. If it fails, I throw IllegalArgumentException that names the type, for example "Host does not match type 1".

I keep the existing rule that every value other than 0 selects Qm. I could tighten it to exactly 0 or 1, but callers probably pass 1 for the native case, and I cannot rule out some other non-zero value. Narrowing the accepted values would break callers that work today. So only the host check is new.

To give the 0 a name instead of a bare literal, I add a private constant for the ad-loader kind. I use it both in the constructor check and as the case label, so the check and the dispatch cannot drift apart. It is a compile-time constant, so it stays legal as a switch label. a itself stays public and keeps its meaning, so nothing outside the class changes.

The second half of the work is the duplicated structure in zza. Both branches copy c and d into locals, call controllerFactory.a(b, adLoaderFactory, adListenerFactory), and wrap the result in a d5. Both end with controller.f0(e, f) and return adResult. The only difference at the start is which xn the host provides, j on Im and c on Qm. I move creation into a private helper that takes the xn and calls it with b, c and d. I move the ending into a launch helper that calls f0 and returns the d5 as a Yw, which works because the original already returns a d5 from a method typed Yw.

I deliberately leave the viewClient.c wiring and the B0().g assignments inside each branch. Those calls pass host fields such as p, m, n or i, f, g, and Xg or Mm callbacks. Pulling them into shared helpers would mean guessing their types. It would also hide the real differences between the two hosts: Qm has an early path when nativeHost.a.b is set, and Im registers its routes. Both helpers declare throws zzcmq, like zza, so no checked exception from xn.a or f0 escapes its current handling.

Order matters here, because the B0().g callback must be in place before f0 runs. In both branches the g assignment still comes right before the launch call, and launch calls f0 first. So the existing comment that the callback "is already set when f0 runs" stays true. Creation still happens before d5 is built, and the Im branch still reads l.a, builds zzb from a, registers /getNativeAdViewSignals only when T1 is true, and always registers /getNativeClickMeta, in the same order as today. The casts in zza stay as they are. Because of the constructor check they can no longer fail, and I note that next to the switch.

Two examples with concrete values. With type 0 and an Im host, construction succeeds as before. zza creates the controller from host.j with b, c and d, wires the view client, registers the routes, installs Xg(adResult, 1), calls f0(e, f) and returns the same d5 as now. With type 1 and an Im host, construction also succeeds today, and the first zza throws ClassCastException at the (Qm) cast. After the change, the constructor throws IllegalArgumentException("Host does not match type 1"), and no Gm is ever created. The same happens with a null host and type 0, which today fails with NullPointerException on adLoaderHost.j inside zza.

The only difference a caller can notice is for misuse: a wrong pairing now fails earlier and with a different exception type. Callers that pair correctly see identical results. I have to update the class comment and the constructor comment, because the constructor comment currently describes the ClassCastException path as the way a mismatch shows up.

A test should pin down four cases. First, every mismatched pairing throws IllegalArgumentException from the constructor: type 0 with a Qm, type 1 with an Im, a negative type with an Im, and null with each kind. Second, a negative type with a Qm host is still accepted. Third, for a well-formed Im pairing, the ah handed back by the factory receives the B0().g assignment before f0(e, f). Fourth, the returned Yw wraps that same controller for both host kinds.

@@ -1,8 +1,9 @@
 /*
- * Creates and starts a controller for one of two host kinds, chosen by a. zza asks the host's xn
- * factory for an ah controller built from the stored zzbdd, ht and lt, and wraps it in a d5, which
- * is the returned result. It then sets the controller's B0().g callback around that d5 and finally
- * calls f0 with the two stored strings.
+ * Creates and starts a controller for one of two host kinds, chosen by a. The constructor checks
+ * that the host matches a, so a mismatch is reported when the Gm is built rather than when zza
+ * runs. zza asks the host's xn factory for an ah controller built from the stored zzbdd, ht and
+ * lt, and wraps it in a d5, which is the returned result. It then sets the controller's B0().g
+ * callback around that d5 and finally calls f0 with the two stored strings.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,11 +18,18 @@
     public final String e;
     public final String f;
 
+    /** Value of a that selects an Im host; every other value selects a Qm host. */
+    private static final int AD_LOADER_HOST = 0;
+
     /**
-     * Only type 0 casts host to Im; any other value, including a negative one, casts it to Qm, so
-     * a mismatched host makes zza throw ClassCastException.
+     * Type 0 requires an Im host; any other value, including a negative one, requires a Qm host.
+     * A null or mismatched host is rejected here with IllegalArgumentException, so the casts in
+     * zza always succeed.
      */
     public Gm(Object host, zzbdd blockConfig, ht adLoaderFactory, lt adListenerFactory, String first, String second, int type) {
+        if (type == AD_LOADER_HOST ? !(host instanceof Im) : !(host instanceof Qm)) {
+            throw new IllegalArgumentException("Host does not match type " + type);
+        }
         a = type;
         g = host;
         b = blockConfig;
@@ -33,14 +41,12 @@
 
     @Override
     public final Yw zza(Object input) throws zzcmq {
+        // The constructor already matched g to a, so neither cast below can fail.
         switch (this.a) {
-            case 0:
+            case AD_LOADER_HOST:
                 {
                     Im adLoaderHost = (Im) this.g;
-                    xn controllerFactory = adLoaderHost.j;
-                    ht adLoaderFactory = c;
-                    lt adListenerFactory = this.d;
-                    ah controller = controllerFactory.a(b, adLoaderFactory, adListenerFactory);
+                    ah controller = createController(adLoaderHost.j);
                     d5 adResult = new d5(controller);
                     hn handler = adLoaderHost.l.a;
                     Ug viewClient = controller.B0();
@@ -59,16 +65,12 @@
                     // The callback holding adResult is installed after the routes and before f0,
                     // so it is already set when f0 runs.
                     controller.B0().g = new Xg(adResult, 1);
-                    controller.f0(e, f);
-                    return adResult;
+                    return launch(controller, adResult);
                 }
             default:
                 {
                     Qm nativeHost = (Qm) this.g;
-                    xn controllerFactory = nativeHost.c;
-                    ht adLoaderFactory = c;
-                    lt adListenerFactory = this.d;
-                    ah controller = controllerFactory.a(b, adLoaderFactory, adListenerFactory);
+                    ah controller = createController(nativeHost.c);
                     d5 adResult = new d5(controller);
                     if (nativeHost.a.b != null) {
                         nativeHost.a(controller);
@@ -82,9 +84,25 @@
                         Qm.b(controller);
                     }
                     controller.B0().g = new Mm(nativeHost, controller, adResult, 0);
-                    controller.f0(e, f);
-                    return adResult;
+                    return launch(controller, adResult);
                 }
         }
     }
+
+    /**
+     * Asks the host's factory for a controller built from the stored zzbdd, ht and lt; both host
+     * kinds create their controller this way before any host-specific wiring.
+     */
+    private ah createController(xn controllerFactory) throws zzcmq {
+        return controllerFactory.a(b, c, d);
+    }
+
+    /**
+     * Last step shared by both host kinds: starts the controller with the two stored strings once
+     * its B0().g callback is in place, and hands back the result wrapping it.
+     */
+    private Yw launch(ah controller, d5 adResult) throws zzcmq {
+        controller.f0(e, f);
+        return adResult;
+    }
 }
